Closing the reject dialog can delete a photo that is stored for the child. Each temporary photo name is compared only with the stored picture of its own slot, so a name in one slot's temporary list that is the child's stored picture in another slot loses its file. The record then points to a photo that no longer exists. Closing the dialog must keep every picture stored for the child, whichever slot's temporary list mentions it. All other temporary photos must still be deleted, empty names must still be skipped, and the three slots must still be reset.

On a click, the listener goes through picTemp1, picTemp2 and picTemp3 in three separate loops. Each loop deletes the file for a name unless the name is empty or equals the stored picture of the same slot: picTemp1 is checked against child.picture1, picTemp2 against child.picture2, and picTemp3 against child.picture3. The comment in the first loop promises that closing never removes a photo already stored for this child. The conditions do not keep that promise, because no loop looks at the stored pictures of the other two slots.

The gap matters because all three loops build the path from the same Pictures directory and the bare name. The slot is not part of the path, so the same name in two slots means the same file. I cannot tell from this code how often a name ends up in another slot's temporary list. That depends on how the activity fills the lists and still has to be checked. The cost of being wrong is high, though: a stored photo is gone for good, while the child's record still names it.

Take a child with picture1 empty and picture2 set to b.jpg, and let picTemp1 be [a.jpg, b.jpg] with the other two temporary lists empty. Today the first loop compares both names with the empty picture1, finds both different from it and not empty, and deletes a.jpg and b.jpg. The stored second picture is lost. With the new check, the stored names are the empty string, b.jpg and the empty string. The name a.jpg is not among them and is deleted, while b.jpg is found and its file stays.

A second case shows that protecting a name in one loop is not enough. Let picture1 be b.jpg and let b.jpg appear in both picTemp1 and picTemp2, with picture2 empty. The first loop correctly skips it, but the second loop compares it with picture2 and deletes it anyway. The decision therefore has to be the same for every list, which means that each name must be tested against all three stored pictures.

I could widen the condition in each of the three loops, but then the same rule would stand in three places and could drift apart again. Once the rule no longer depends on the slot, the loops differ only in the list they read. So I collect child.picture1, child.picture2 and child.picture3 in one list, join the three temporary lists, and run a single loop over the result. Joining with plus creates a new list, so the activity's own lists are not modified by it. The check for an empty name stays as a separate condition, because an empty name must be skipped even when all three slots of the child hold a picture.

The order shifts slightly. Today the first slot is reset before the second slot's files are deleted, whereas now all deletions come first and the resets follow. No deletion reads picture1, picture2 or picture3 of the activity, and each temporary list is read before it is replaced, so this should make no difference to the outcome. A name that occurs in several temporary lists and is not stored is still tried more than once. The later delete call just returns false, as it does today. PickupActivity constructs the listener with the adapter, a context, the close image and the child item, and the new check needs nothing beyond those. The header comment speaks of a single stored picture, so it should say that the protection covers any slot.

A test should pin down the two cases above, plus a stored third picture that is named in the first temporary list. It should also confirm that a name stored nowhere is deleted from each of the three lists, that a name stored in its own slot is still kept, and that empty names cause no deletion. Finally, it should check that the three picture values are empty strings and the three temporary lists are empty afterwards. Because the path is absolute, such a test probably has to run on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Closes the reject-photo dialog. It plays a fade and deletes each temporary photo file held for
- * the three picture slots, except the child's stored picture. Then it resets the slot values and
- * temp lists, empties the delete queue and dismisses the dialog. All of this state lives on the
- * adapter's activity, so the adapter passed in must belong to the activity that owns the open
- * dialog.
+ * the three picture slots, except any picture stored for the child, whichever slot holds it. Then
+ * it resets the slot values and temp lists, empties the delete queue and dismisses the dialog. All
+ * of this state lives on the adapter's activity, so the adapter passed in must belong to the
+ * activity that owns the open dialog.
  */
 package com.dorlevia.soc_epod.view.scan.pickup
 
@@ -27,11 +27,21 @@
         imgCloseDialog1.startAnimation(animation)
 
         // Delete temporary photos that are not the child's stored pictures
-        for (pick in adapter.activity.picTemp1){
-            // Empty names and the child's saved picture are skipped, so closing never removes a
-            // photo already stored for this child; for example temps [a.jpg, b.jpg] with picture1
-            // b.jpg deletes only a.jpg.
-            if (pick != "" && pick != child.picture1){
+        // All slots share one folder, so a name in any temp list is checked against all three
+        // stored pictures and not only against the one of its own slot.
+        val storedPictures = listOf(
+                child.picture1,
+                child.picture2,
+                child.picture3
+        )
+        val tempPictures = adapter.activity.picTemp1 +
+                adapter.activity.picTemp2 +
+                adapter.activity.picTemp3
+        for (pick in tempPictures){
+            // Empty names and the child's saved pictures are skipped, so closing never removes a
+            // photo already stored for this child; for example picTemp1 [a.jpg, b.jpg] with
+            // picture2 b.jpg deletes only a.jpg.
+            if (pick != "" && pick !in storedPictures){
                 val myDir = File("/storage/emulated/0/Android/data/com.dorlevia.soc_epod/files/Pictures/$pick")
                 myDir.delete()
             }
@@ -39,21 +49,9 @@
         adapter.activity.picture1 = ""
         adapter.activity.picTemp1 = ArrayList()
 
-        for (pick in adapter.activity.picTemp2){
-            if (pick != "" && pick != child.picture2){
-                val myDir = File("/storage/emulated/0/Android/data/com.dorlevia.soc_epod/files/Pictures/$pick")
-                myDir.delete()
-            }
-        }
         adapter.activity.picture2 = ""
         adapter.activity.picTemp2 = ArrayList()
 
-        for (pick in adapter.activity.picTemp3){
-            if (pick != "" && pick != child.picture3){
-                val myDir = File("/storage/emulated/0/Android/data/com.dorlevia.soc_epod/files/Pictures/$pick")
-                myDir.delete()
-            }
-        }
         adapter.activity.picture3 = ""
         adapter.activity.picTemp3 = ArrayList()
 
